The password popup always applies one fixed set of entry rules: at most 8 characters, letters and digits accepted, 6 to 8 characters needed for a match, and the number pad shown. A screen that needs a different rule, such as a 6-digit trading PIN, cannot get it. The rules are applied inside the constructor, so a caller has no point at which to change them. Callers should be able to choose the minimum and maximum length, whether letters are allowed, and whether the number pad is used. Existing callers that pass only the two keys must keep today's behaviour exactly.

Today the constructor takes a context and the two key strings. It keeps the field defaults for either key that arrives null or empty, then calls initView. initView inflates the layout, finds the PassGuardEdit, suppresses the system keyboard and configures the control with a run of setter calls. Four of those calls carry fixed entry rules: setMaxLength(8), setInputRegex("[0-9a-zA-Z]"), setMatchRegex("[0-9a-zA-Z]{6,8}") and useNumberPad(true). initPassGuardKeyBoard follows them, which by its comment builds the control with the properties set so far.

Those fixed values are the whole gap. The control already supports other lengths, other character classes and a full keyboard, but this class hard-codes one combination. The setters run inside the constructor, before the object is handed back. A caller can reach passGuardEdit afterwards, as MainActivity does for setHint and requestFocus. Setting the length or regex at that point would still come after initPassGuardKeyBoard has built the keypad. Whether a later call takes effect is probably up to the library, and relying on it would be fragile. Subclassing does not help either: initView is private and runs from the superclass constructor.

So the rules have to reach the object before initView runs, and that means constructor arguments. I add a second constructor. It takes the context, the two keys, a minimum length, a maximum length, a flag for whether letters are allowed, and a flag for whether the number pad is used. The existing three-argument constructor becomes a one-line delegation to it, passing 6, 8, true and true. The inner anonymous subclass in MainActivity calls new PassGuardPopupWindow(this, null, null), so it resolves to the same three-argument signature and gets the same settings it gets now.

I considered a mutable approach instead: public fields or setters for the rules that the caller sets before a separate build step. That would split construction into two phases. Every existing caller would then need to remember the second call, and the comments already stress that initView must run before setContentView and setAnimationStyle. Keeping everything in the constructor preserves that ordering and keeps the popup fully built once the constructor returns.

I also considered taking the two regex strings directly. That would be the most flexible, but it lets a caller pass an input regex and a match regex that disagree. For example, an input class that allows letters could be paired with a match pattern that only accepts digits. A caller could also choose a maximum length that contradicts the match pattern's upper bound. Deriving both patterns from one character class plus the two lengths keeps them consistent. The class stays in charge of the pattern format it has always used, a character class followed by a {min,max} quantifier.

The character class is a choice between two: "[0-9a-zA-Z]" when letters are allowed and "[0-9]" when they are not. I hold these as private constants so the input regex and the match regex are built from the same string. A small private method picks the class, and another appends the quantifier using the stored lengths. setMaxLength takes maxLength, so the hard limit on typing and the upper bound of the match pattern can no longer drift apart, which they could if they were set separately.

Validation belongs at the top of the new constructor. A minimum below 1 makes no sense for a password, and a maximum below the minimum would produce a pattern that no entry can satisfy. For example, {8,6} is not even a valid quantifier in most regex engines. Both cases throw IllegalArgumentException with a message naming the offending values. The checks run right after super(context) and before any field is assigned in the constructor body or initView runs, so a bad call never reaches the library. The three-argument path passes 6 and 8 and can never trip them.

The new fields are final. They are assigned in the new constructor before initView, and the old constructor reaches them only through delegation, so every path assigns them exactly once before use. That ordering matters just as it does for cipherKey and publicKey: initView reads all of them. I place the assignments next to the key handling, ahead of the existing comment about initView's position.

Defaults go into two public constants, DEFAULT_MIN_LENGTH at 6 and DEFAULT_MAX_LENGTH at 8. The three-argument constructor uses them, and a caller who only wants to change the character set can pass them back unchanged. The two boolean defaults are plain true, matching today's hard-coded calls.

I also add read-only accessors for the four rules. A subclass implementing sureClick, or a caller building a hint for passGuardEdit the way MainActivity does with setHint, will probably want to say something like "6 digits" without repeating the numbers it passed in. These accessors change nothing about the control. They only expose what was configured.

The comment in initView about the match pattern currently speaks of 6 to 8 letters or digits and a 5-character entry. With configurable rules that wording would be false for any non-default call. I rewrite it in terms of minLength, maxLength and the chosen character class, keeping the same point that an entry shorter than the minimum fails the pattern even though the maximum length lets it be typed. The trailing Chinese comments on setMaxLength and useNumberPad still describe what those calls do, so they stay. The file header, which says the constructor settles the two key strings, gets a sentence about the length and character rules as well.

Two examples show the effect. Through the old constructor, the control receives setMaxLength(8), setInputRegex("[0-9a-zA-Z]"), setMatchRegex("[0-9a-zA-Z]{6,8}") and useNumberPad(true), the same values as now. Under the new lines the same values come out of buildMatchRegex and inputClass. With the new constructor and arguments 6, 6, false, true, the control receives setMaxLength(6), setInputRegex("[0-9]"), setMatchRegex("[0-9]{6,6}") and useNumberPad(true). A letter cannot be entered, and only an entry of exactly six digits matches. Arguments 0, 8 or 8, 6 throw before anything is inflated.

Edge cases are few. minLength equal to maxLength gives a {n,n} quantifier, which is a valid fixed-length pattern. Large maximums are passed through unchanged; the library presumably enforces its own limits. The order of calls in initView stays exactly as it is, with the key setters still between setMaxLength and setInputRegex and initPassGuardKeyBoard still last. The confirm and cancel listeners are untouched, so sureClick still receives getOutput1 and getOutput2 before dismiss.

A test should check three things. First, the three-argument constructor yields a minimum of 6, a maximum of 8, letters allowed and the number pad on, and produces the pattern "[0-9a-zA-Z]{6,8}". Second, the digits-only call yields "[0-9]" and "[0-9]{6,6}". Third, a minimum of 0 and a maximum below the minimum each raise IllegalArgumentException. Since construction loads a native library and inflates a layout, these checks probably need an instrumented environment rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, focusable popup holding a PassGuardEdit control that takes input from its
- * own keypad instead of the system keyboard. The constructor settles the two key strings, then
+ * own keypad instead of the system keyboard. The constructor settles the two key strings and the
+ * entry rules (minimum and maximum length, whether letters are allowed, whether the number pad is
+ * used), rejecting a minimum below 1 or a maximum below the minimum, then
  * builds the view through initView, which looks up every layout, id and style by name through
  * MResource. The confirm button passes the control's two outputs to the subclass's sureClick and
  * then closes the popup, while cancel only closes it.
@@ -40,6 +42,17 @@
 	 */
 	public String publicKey="30818702818100B9800F6965ECCDD3621E2DF1974FEDF8B8BFCD5ECF58155DCB279CAA8F8838480B6DFC973752CC678C2A291A799927C08CCD7CB31218DB8B3A5A675C4E83B997F7D0479C3692DD53D52B52C61ECEE4708B1C0F2199001DD298A52BBF5750EDED9F03CA05B19E295D84CFB1798E084458E972A506F6629C4B22509713B9C72F5F020103";
 	public String cipherKey="CIPHER_KEY_PLACEHOLDER";
+	/**
+	 * Shortest and longest entry used when the constructor without length arguments is called.
+	 */
+	public static final int DEFAULT_MIN_LENGTH=6;
+	public static final int DEFAULT_MAX_LENGTH=8;
+	private static final String DIGIT_CLASS="[0-9]";
+	private static final String ALPHANUMERIC_CLASS="[0-9a-zA-Z]";
+	private final int minLength;
+	private final int maxLength;
+	private final boolean lettersAllowed;
+	private final boolean numberPad;
 	
 	/**
 	 * Called from the confirm button with the control's first and second outputs, before the popup
@@ -47,9 +60,34 @@
 	 */
 	public abstract void sureClick(String inpt1,String inpt2);
 	
+	/**
+	 * Uses the default rules: 6 to 8 characters, letters and digits allowed, number pad shown.
+	 */
 	public PassGuardPopupWindow(Context context,String cipherKey,String publicKey) {
+		this(context, cipherKey, publicKey, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, true, true);
+	}
+	
+	/**
+	 * Builds the popup with the given entry rules. An entry matches only when it has minLength to
+	 * maxLength characters, all digits, or digits and letters when lettersAllowed is true.
+	 * 
+	 * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+	 */
+	public PassGuardPopupWindow(Context context,String cipherKey,String publicKey,
+			int minLength,int maxLength,boolean lettersAllowed,boolean numberPad) {
 		super(context);
+		if(minLength<1){
+			throw new IllegalArgumentException("minLength must be at least 1: "+minLength);
+		}
+		if(maxLength<minLength){
+			throw new IllegalArgumentException("maxLength "+maxLength+" is less than minLength "+minLength);
+		}
 		this.context=context;
+		// The rules must be settled before initView, which hands them to the control.
+		this.minLength=minLength;
+		this.maxLength=maxLength;
+		this.lettersAllowed=lettersAllowed;
+		this.numberPad=numberPad;
 		// Null or empty arguments keep the field defaults. This must happen before initView, which
 		// hands both fields to the control.
 		if(cipherKey!=null&&!"".equals(cipherKey)){
@@ -67,6 +105,31 @@
 		setFocusable(true);
 		setAnimationStyle(mMResource.getIdByName("style", "PopupAnimation"));
 		
+	}
+	public int getMinLength() {
+		return minLength;
+	}
+	public int getMaxLength() {
+		return maxLength;
+	}
+	public boolean isLettersAllowed() {
+		return lettersAllowed;
+	}
+	public boolean usesNumberPad() {
+		return numberPad;
+	}
+	/**
+	 * The character class each typed character must match.
+	 */
+	private String inputClass() {
+		return lettersAllowed?ALPHANUMERIC_CLASS:DIGIT_CLASS;
+	}
+	/**
+	 * The pattern the whole entry must match, built from the same class and both lengths so that
+	 * it always agrees with the input pattern and the maximum length.
+	 */
+	private String buildMatchRegex() {
+		return inputClass()+"{"+minLength+","+maxLength+"}";
 	}
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -80,14 +143,14 @@
 		removeDefaultKeyboard();
 		passGuardEdit.setEncrypt(true); //设置是否加密返回，加密密码和PIN码不加密
 		passGuardEdit.setButtonPress(true); //设置是否开启点击效果
-		passGuardEdit.setMaxLength(8);	//设置密码控件的最大输入长度
+		passGuardEdit.setMaxLength(maxLength);	//设置密码控件的最大输入长度
 		passGuardEdit.setPublicKey(publicKey);
 		passGuardEdit.setCipherKey(cipherKey);
-		passGuardEdit.setInputRegex("[0-9a-zA-Z]");
-		// The whole entry must be 6 to 8 letters or digits, so a 5-character entry fails this
-		// pattern even though setMaxLength(8) allows it.
-		passGuardEdit.setMatchRegex("[0-9a-zA-Z]{6,8}");
-		passGuardEdit.useNumberPad(true);	//设置是否使用数字键盘
+		passGuardEdit.setInputRegex(inputClass());
+		// The whole entry must be minLength to maxLength characters of the chosen class, so an
+		// entry shorter than minLength fails this pattern even though setMaxLength allows it.
+		passGuardEdit.setMatchRegex(buildMatchRegex());
+		passGuardEdit.useNumberPad(numberPad);	//设置是否使用数字键盘
 		passGuardEdit.initPassGuardKeyBoard();	//生成带有设置属性的控件
 		// 取消按钮
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
